The school-binding card and the visit page spell out the full sequence for starting a layout node by hand for every column, row and box. That is seven near-identical copies in one method, each with its own numbered locals. The order of these steps matters, and a slip in one copy is hard to see among the others. Bring the sequence together so it is written and explained once, and the two bodies read as a description of their content. What is drawn, the composer call order and the constructors must stay as they are.

The invoke method draws by talking to the composer directly, and every column, row or box needs a fixed opening ritual. It takes a hash of composer.S, fetches the locals with composer.m(), runs the modifier through m1.a_2.c, calls e0, then either l or o0 depending on composer.R. After that it stores the policy, the locals, the key hash and the modifier. The school-binding card does this six times and the visit page does it once more.

The copies are the same except for the numbers on their locals. The card has compositeKeyHash through compositeKeyHash6, localMap through localMap6 and materialized through materialized6. The page has compositeKeyHash1 beside localMap2 and materialized1, so even the numbering does not line up. Each copy mentions its hash variable three times after declaring it: once in the areEqual check, twice in the l5.m_2.v call, and all of that must match the line at the top of the same copy.

That is the real weakness. If someone adds another box by copying a block and misses one suffix, the result still compiles, because the earlier locals are in scope. The node would then be given another node's hash or modifier, and nothing in the text would draw attention to it. The ritual also buries the interesting lines: the policy and the modifier that say what the node actually is.

I want one private static method, openLayoutNode, that takes the composer, the measure policy and the modifier and performs the whole opening. A call site then keeps the line that builds its policy and follows it with a single call. The numbered locals disappear from both branches, so there is no suffix left to get wrong.

The other option the code suggests is to split invoke into one method per case. That would shorten the switch, but the card would still carry its six copies, merely in a different method. Splitting by case moves the repetition around without removing it, so I leave the switch as it is and go for the repeated part itself.

I also consider a helper that wraps the children, taking the content as a callback and closing the node afterwards. It would guarantee balance between opening and closing. But the children here read and write many locals of the branch, so it would mean wrapping large stretches of the body in lambdas and reindenting them. Opening in the helper and closing with composer.q(true) at the call site keeps the structure the branches already have, and the method's comment states that duty plainly.

Order is the thing I must not disturb, since the composer is stateful and slots are read by position. The policy is built before the hash is taken today, and the row and column factories receive the composer, so that line has to stay ahead of everything else. Leaving it at the call site does this naturally: arguments are ready before the helper starts. Inside the helper the calls come in the sequence the copies use: hash, m, modifier, e0, l or o0, policy, locals, key hash, modifier.

The key hash check deserves care because of its short circuit. When composer.R is set, composer.O() is not read at all and l5.m_2.v runs. When it is not set, O() is read and v runs only on a difference. Take composer.S equal to 5: Long.hashCode gives 5. On a reused node whose slot holds 5, the present lines skip v, and so does the helper. If the slot holds 3, both call v with 5. On a fresh node both call v with 5 without reading the slot.

A larger value behaves the same way. With composer.S at 4294967296, the upper and lower halves fold together and the hash is 1, in the present lines and in the helper alike, because the helper uses the same Long.hashCode call on the same field. It has to read composer.S itself at the start of each call; a hash passed down from an enclosing node would no longer belong to the node being opened.

One small difference is the l2.k_2.e0.getClass() statement. Today it stands only in the first node of each branch, and its result is discarded. In the helper it runs for every node, so six times in the card where it ran once. It does nothing beyond failing on a null reference, and the first node already makes that check, so later repeats cannot produce a new outcome. Keeping it in its place before e0 is simpler than singling out the first node.

The parameter types need a decision. The modifiers are m1.s_2 values, and the page passes a FillElement, which m1.a_2.c accepts today along with them, so m1.s_2 is probably its type as well. The policies come as a0.y_2, a0.v1_2 and j2.m0_2. They probably share a type, but nothing in these lines proves it, and a1.b_2.B already takes all three as well as the locals and the modifier. I declare that parameter as Object, which costs a little compile-time checking but claims nothing I have not confirmed.

The setter constants and the constructor need no names in the branches any more. constructor, setPolicy, setLocalMap and setModifier in the card, and factory with its companions in the page, serve only the opening sequence, so they go with it. The helper reads l2.j.b, f, e, g and d where they are needed, in the same roles they have now.

Some comments change with the code. The explanation of the sequence and of the key hash belongs on the helper, and the page's remark that it follows the same steps becomes a shorter note about its FillElement. The comment at the end of the card says the closing calls match the e0 calls, which would point at something no longer written in that branch, so it has to speak of the helper. The header comment gains a sentence on who opens and who closes.

Nothing changes for callers. The coach web page and the compensation registration screen construct this class directly, and the constructors and the signature of invoke are untouched; the helper is private. A test worth having would run the card and the page against a recording composer and pin the call order per node, once with R set and once without, including the case where the stored hash matches and v must stay silent. It should also check that every opened node is closed, since that remains the branch's own responsibility.

@@ -6,7 +6,8 @@
  * argument as change flags and either draw their content or call composer.U() to skip it. Case 0
  * draws a title bar, case 1 a school-binding card, and case 2 a page with a top bar, list,
  * container and dialog. The default branch forwards everything to
- * CompensationScreens.RegistrationForm.
+ * CompensationScreens.RegistrationForm. Cases 1 and 2 open each of their layout nodes with
+ * openLayoutNode and close it themselves with composer.q(true).
  */
 package uni.app.jiadadang.ui.coach;
 
@@ -116,6 +117,42 @@
         this.stateG = stateG;
         this.stateH = stateH;
         this.callback = callback;
+    }
+
+    /**
+     * Opens one layout node on the composer and leaves it open, so that whatever the caller emits
+     * next becomes its content. The caller must close the node with a matching composer.q(true).
+     *
+     * The order of the calls is fixed, because the composer reads its slots by position: hash,
+     * locals and modifier first, then e0 and the node itself, then the policy, locals, key hash
+     * and modifier are stored. Callers build measurePolicy and modifier before calling, so any
+     * composer calls those need come ahead of this sequence.
+     *
+     * measurePolicy is declared as Object because columns, rows and boxes each supply a policy of
+     * a different declared type.
+     */
+    private static void openLayoutNode(a1.s_2 composer, Object measurePolicy, m1.s_2 modifier) {
+        int compositeKeyHash = Long.hashCode(composer.S);
+        a1.x1_2 localMap = composer.m();
+        m1.s_2 materialized = m1.a_2.c(composer, modifier);
+        l2.k_2.e0.getClass();
+        composer.e0();
+        // Create the node with l(constructor) if composer.R is set, or reuse it with o0.
+        l2.i_2 constructor = l2.j.b;
+        if (composer.R) {
+            composer.l(constructor);
+        } else {
+            composer.o0();
+        }
+        a1.b_2.B(composer, measurePolicy, l2.j.f);
+        a1.b_2.B(composer, localMap, l2.j.e);
+        // The key hash is written only on a fresh node or when the slot's stored value differs
+        // from compositeKeyHash, which avoids rewriting it on every pass.
+        l2.h_2 setCompositeKeyHash = l2.j.g;
+        if (composer.R || !Intrinsics.areEqual(composer.O(), compositeKeyHash)) {
+            l5.m_2.v(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        a1.b_2.B(composer, materialized, l2.j.d);
     }
 
     @Override
@@ -185,55 +222,16 @@
                     m1.s_2 background = androidx.compose.foundation.a_2.b(clipped, color, shape);
                     float paddingTop = 20;
                     m1.s_2 padded = androidx.compose.foundation.layout.a_2.p(background, padding, paddingTop, padding, padding);
-                    // Every layout node in this branch follows the same order: measure the policy,
-                    // hash, locals and modifier, call e0, then create the node with l(constructor)
-                    // if composer.R is set or reuse it with o0. After that come the policy,
-                    // locals, key hash (only when new or changed) and modifier, and later a
-                    // matching q(true).
+                    // Every layout node in this branch builds its measure policy first, is opened
+                    // with openLayoutNode and is closed later by a matching q(true).
                     a0.y_2 columnPolicy = a0.x_2.a(a0.j.c, m1.d_2.s, composer, 0);
-                    int compositeKeyHash = Long.hashCode(composer.S);
-                    a1.x1_2 localMap = composer.m();
-                    m1.s_2 materialized = m1.a_2.c(composer, padded);
-                    l2.k_2.e0.getClass();
-                    l2.i_2 constructor = l2.j.b;
-                    composer.e0();
-                    if (composer.R) {
-                        composer.l(constructor);
-                    } else {
-                        composer.o0();
-                    }
-                    l2.h_2 setPolicy = l2.j.f;
-                    a1.b_2.B(composer, columnPolicy, setPolicy);
-                    l2.h_2 setLocalMap = l2.j.e;
-                    a1.b_2.B(composer, localMap, setLocalMap);
-                    l2.h_2 setCompositeKeyHash = l2.j.g;
-                    // The key hash is written only on a fresh node or when the slot's stored value
-                    // differs from compositeKeyHash, which avoids rewriting it on every pass.
-                    if (composer.R || !Intrinsics.areEqual(composer.O(), compositeKeyHash)) {
-                        l5.m_2.v(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    l2.h_2 setModifier = l2.j.d;
-                    a1.b_2.B(composer, materialized, setModifier);
+                    openLayoutNode(composer, columnPolicy, padded);
                     m1.s_2 fullWidth = androidx.compose.foundation.layout.d_2.e(companion, 1.0f);
                     m1.j alignment = m1.d_2.q;
                     // A row for the header, laid out with a0.j.a, alignment m1.d_2.q and flag
                     // value 48. It holds a weighted title and a 32-unit close button.
                     a0.v1_2 rowPolicy = a0.t1_2.a(a0.j.a, alignment, composer, 48);
-                    int compositeKeyHash2 = Long.hashCode(composer.S);
-                    a1.x1_2 localMap2 = composer.m();
-                    m1.s_2 materialized2 = m1.a_2.c(composer, fullWidth);
-                    composer.e0();
-                    if (composer.R) {
-                        composer.l(constructor);
-                    } else {
-                        composer.o0();
-                    }
-                    a1.b_2.B(composer, rowPolicy, setPolicy);
-                    a1.b_2.B(composer, localMap2, setLocalMap);
-                    if (composer.R || !Intrinsics.areEqual(composer.O(), compositeKeyHash2)) {
-                        l5.m_2.v(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-                    }
-                    a1.b_2.B(composer, materialized2, setModifier);
+                    openLayoutNode(composer, rowPolicy, fullWidth);
                     float weight = 1.0f;
                     // The guard reports a weight that is not positive. The weight is also clamped
                     // to Float.MAX_VALUE, so 1.0 passes through unchanged as 1.0.
@@ -253,21 +251,7 @@
                     m1.s_2 clickable = androidx.compose.foundation.a_2.f(sized, false, null, null, onCloseClick, 7);
                     m1.k_2 center = m1.d_2.h;
                     j2.m0_2 boxPolicy = a0.q_2.d(center, false);
-                    int compositeKeyHash3 = Long.hashCode(composer.S);
-                    a1.x1_2 localMap3 = composer.m();
-                    m1.s_2 materialized3 = m1.a_2.c(composer, clickable);
-                    composer.e0();
-                    if (composer.R) {
-                        composer.l(constructor);
-                    } else {
-                        composer.o0();
-                    }
-                    a1.b_2.B(composer, boxPolicy, setPolicy);
-                    a1.b_2.B(composer, localMap3, setLocalMap);
-                    if (composer.R || !Intrinsics.areEqual(composer.O(), compositeKeyHash3)) {
-                        l5.m_2.v(compositeKeyHash3, composer, compositeKeyHash3, setCompositeKeyHash);
-                    }
-                    a1.b_2.B(composer, materialized3, setModifier);
+                    openLayoutNode(composer, boxPolicy, clickable);
                     z1.f_2 icon = aa.a_2.E();
                     long tintColor = t1.j0_2.e(4288256409L);
                     float iconSize = 24;
@@ -304,21 +288,7 @@
                     w0.q4_2.b("\u7ed1\u5b9a\u65b0\u9a7e\u6821", spaced2, titleColor, titleFontSize, null, a3.l_2.h, null, 0L, new h3.k_2(3), titleLineHeight, 0, false, 0, 0, null, composer, 1597878, 48, 258984);
                     m1.s_2 spaced3 = d9.a_2.r(companion, 10, composer, companion, 1.0f);
                     a0.v1_2 inputPolicy = a0.t1_2.a(a0.j.h(8), alignment, composer, 54);
-                    int compositeKeyHash4 = Long.hashCode(composer.S);
-                    a1.x1_2 localMap4 = composer.m();
-                    m1.s_2 materialized4 = m1.a_2.c(composer, spaced3);
-                    composer.e0();
-                    if (composer.R) {
-                        composer.l(constructor);
-                    } else {
-                        composer.o0();
-                    }
-                    a1.b_2.B(composer, inputPolicy, setPolicy);
-                    a1.b_2.B(composer, localMap4, setLocalMap);
-                    if (composer.R || !Intrinsics.areEqual(composer.O(), compositeKeyHash4)) {
-                        l5.m_2.v(compositeKeyHash4, composer, compositeKeyHash4, setCompositeKeyHash);
-                    }
-                    a1.b_2.B(composer, materialized4, setModifier);
+                    openLayoutNode(composer, inputPolicy, spaced3);
                     // The input row shows stateD's text. The change handler (CoachScreenCallback
                     // with 3) and ClearSearchAction both capture stateD and stateE and are created
                     // once, because neither is keyed on anything.
@@ -369,21 +339,7 @@
                     }
                     m1.s_2 clickableSpaced = androidx.compose.foundation.a_2.f(bordered, enabled, null, null, (Function0) rememberedValue5, 6);
                     j2.m0_2 boxPolicy2 = a0.q_2.d(center, false);
-                    int compositeKeyHash5 = Long.hashCode(composer.S);
-                    a1.x1_2 localMap5 = composer.m();
-                    m1.s_2 materialized5 = m1.a_2.c(composer, clickableSpaced);
-                    composer.e0();
-                    if (composer.R) {
-                        composer.l(constructor);
-                    } else {
-                        composer.o0();
-                    }
-                    a1.b_2.B(composer, boxPolicy2, setPolicy);
-                    a1.b_2.B(composer, localMap5, setLocalMap);
-                    if (composer.R || !Intrinsics.areEqual(composer.O(), compositeKeyHash5)) {
-                        l5.m_2.v(compositeKeyHash5, composer, compositeKeyHash5, setCompositeKeyHash);
-                    }
-                    a1.b_2.B(composer, materialized5, setModifier);
+                    openLayoutNode(composer, boxPolicy2, clickableSpaced);
                     // Each branch opens its own group with a0 and a distinct key and closes it
                     // with q(false), so the spinner and the icon keep separate slots when stateE
                     // moves between loading and not loading.
@@ -450,27 +406,13 @@
                     Function0 onSubmitClick = (Function0) rememberedValue6;
                     m1.s_2 clickableSubmit = androidx.compose.foundation.a_2.f(submitStyle, enabled2, null, null, onSubmitClick, 6);
                     j2.m0_2 boxPolicy3 = a0.q_2.d(center, false);
-                    int compositeKeyHash6 = Long.hashCode(composer.S);
-                    a1.x1_2 localMap6 = composer.m();
-                    m1.s_2 materialized6 = m1.a_2.c(composer, clickableSubmit);
-                    composer.e0();
-                    if (composer.R) {
-                        composer.l(constructor);
-                    } else {
-                        composer.o0();
-                    }
-                    a1.b_2.B(composer, boxPolicy3, setPolicy);
-                    a1.b_2.B(composer, localMap6, setLocalMap);
-                    if (composer.R || !Intrinsics.areEqual(composer.O(), compositeKeyHash6)) {
-                        l5.m_2.v(compositeKeyHash6, composer, compositeKeyHash6, setCompositeKeyHash);
-                    }
-                    a1.b_2.B(composer, materialized6, setModifier);
+                    openLayoutNode(composer, boxPolicy3, clickableSubmit);
                     // The button text reuses t1.t_2.d, the same color value as the card background
                     // above.
                     long btnTextColor = color;
                     w0.q4_2.b((Boolean) stateF.getValue() ? "\u7ed1\u5b9a\u4e2d..." : "\u7ed1\u5b9a", null, btnTextColor, yc.c_2.E(14), null, null, null, 0L, null, yc.c_2.E(18), 0, false, 0, 0, null, composer, 24960, 48, 260074);
-                    // These close the submit box and then the card's column, matching the e0 calls
-                    // for each.
+                    // These close the submit box and then the card's column, matching the
+                    // openLayoutNode call for each.
                     composer.q(true);
                     composer.q(true);
                 } else {
@@ -492,32 +434,11 @@
                 a1.s_2 composer = (a1.s_2) arg1;
                 int flags = (Integer) arg2;
                 if (composer.R(flags & 1, (flags & 3) != 2)) {
-                    // The page column uses d_2.c, a FillElement, with the same node sequence as
-                    // case 1: e0, then either l(factory) or o0, then the policy, locals, key hash
-                    // and modifier.
+                    // The page column uses d_2.c, a FillElement, as its only modifier and is
+                    // opened the same way as the nodes in case 1.
                     FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
                     a0.y_2 columnPolicy = a0.x_2.a(a0.j.c, m1.d_2.s, composer, 0);
-                    int compositeKeyHash1 = Long.hashCode(composer.S);
-                    a1.x1_2 localMap2 = composer.m();
-                    m1.s_2 materialized1 = m1.a_2.c(composer, fillElement);
-                    l2.k_2.e0.getClass();
-                    l2.i_2 factory = l2.j.b;
-                    composer.e0();
-                    if (composer.R) {
-                        composer.l(factory);
-                    } else {
-                        composer.o0();
-                    }
-                    l2.h_2 setPolicy = l2.j.f;
-                    a1.b_2.B(composer, columnPolicy, setPolicy);
-                    l2.h_2 setLocalMap = l2.j.e;
-                    a1.b_2.B(composer, localMap2, setLocalMap);
-                    l2.h_2 setCompositeKeyHash = l2.j.g;
-                    if (composer.R || !Intrinsics.areEqual(composer.O(), compositeKeyHash1)) {
-                        l5.m_2.v(compositeKeyHash1, composer, compositeKeyHash1, setCompositeKeyHash);
-                    }
-                    l2.h_2 setModifier = l2.j.d;
-                    a1.b_2.B(composer, materialized1, setModifier);
+                    openLayoutNode(composer, columnPolicy, fillElement);
                     String title = "";
                     // The switch button's text is shown only when the current
                     // WorkAttendanceUiState identity reports isSalesPersonAndManager; otherwise
